The conversion from TestPaperUpload to TestPaperNetAnswerDetail is one long run of setter calls that mixes who sat which paper, the result of the session and how far it got. That makes it hard to check that nothing is missed when a field is added. Make it readable as a few clearly separate steps, with exactly the same values handed over in the same order.

The tail of the conversion is a flat list. After exam_no, uid and paper_id come score_data, detail_data, exam_duration and exam_time, then unfinished, last_qid, is_exercise, section_id and progress, with no break between them. Only the names tell a reader where the result ends and the session state begins. The one comment in that run opens by saying that progress is the last value copied, which merely describes position and goes stale as soon as someone appends another setter. Its second half, about the values that have to be read from the upload object instead, is useful and should stay.

The list already falls into contiguous groups, so I can split it without moving any call past another. The identifying values stay in the public method, because they say what the new object is about. The four result and timing values go into copyResultTo, and the five remaining ones into copySessionStateTo. Both are private, take the target object and return nothing. The public method calls them in that sequence, so the setters still run in today's order. The setters on TestPaperNetAnswerDetail are probably plain assignments, in which case order is irrelevant, but keeping it means I need not depend on that.

I could put heading comments between the groups instead, but the method would stay just as long and the headings could drift from the lines under them. A generic copy by field name would be shorter still, yet it would give up compile-time checking and need a list of exclusions for city_id, paperByCity, the path strings and scan_paper. Two small named methods are enough. I place them after the accessors, so the public conversion reads as an outline and the detail sits below it.

Take an upload with unfinished 1, last_qid 42 and progress 0.5f. At present the conversion passes 1, 42 and 0.5f to the matching setters, and afterwards copySessionStateTo passes the same three values. If detail_data refers to a list of three entries, that very reference goes to setDetail_data both before and after; nothing is cloned. A null score_data is likewise passed on as null, since neither form inspects it. I note the sharing on copyResultTo, because a method with copy in its name could otherwise suggest a deep copy.

Callers have nothing to adapt. ExamActivity fills the upload through its setters and builds its request map from the getters, and I touch neither the signatures nor what they do. The risk in a split like this is dropping or crossing a value, most easily exam_duration and exam_time, which are both long and sit side by side. A test should therefore give every carried field a distinct value, convert, and compare each one, and also assert that score_data and detail_data come back as the same instances.

@@ -72,162 +72,177 @@
         data.setExam_no(exam_no);
         data.setUid(uid);
         data.setPaper_id(paper_id);
+        copyResultTo(data);
+        copySessionStateTo(data);
+        // Anything that needs city_id, paperByCity, the path strings or scan_paper must read them
+        // from this object instead.
+
+        return data;
+    }
+
+    public long getLast_qid() {
+        return last_qid;
+    }
+
+    public void setLast_qid(long last_qid) {
+        this.last_qid = last_qid;
+    }
+
+    public int getUnfinished() {
+        return unfinished;
+    }
+
+    public void setUnfinished(int unfinished) {
+        this.unfinished = unfinished;
+    }
+
+    public int getIs_exercise() {
+        return is_exercise;
+    }
+
+    public void setIs_exercise(int is_exercise) {
+        this.is_exercise = is_exercise;
+    }
+
+    public String getExam_no() {
+        return exam_no;
+    }
+
+    public void setExam_no(String exam_no) {
+        this.exam_no = exam_no;
+    }
+
+    public TestPaperByCity getPaperByCity() {
+        return paperByCity;
+    }
+
+    public void setPaperByCity(TestPaperByCity paperByCity) {
+        this.paperByCity = paperByCity;
+    }
+
+    public long getPaper_id() {
+        return paper_id;
+    }
+
+    public void setPaper_id(long paper_id) {
+        this.paper_id = paper_id;
+    }
+
+    public long getCity_id() {
+        return city_id;
+    }
+
+    public void setCity_id(long city_id) {
+        this.city_id = city_id;
+    }
+
+    public String getOnlySigle() {
+        return onlySigle;
+    }
+
+    public void setOnlySigle(String onlySigle) {
+        this.onlySigle = onlySigle;
+    }
+
+    public String getFolderPath() {
+        return folderPath;
+    }
+
+    public void setFolderPath(String folderPath) {
+        this.folderPath = folderPath;
+    }
+
+    public String getZipFilePath() {
+        return zipFilePath;
+    }
+
+    public void setZipFilePath(String zipFilePath) {
+        this.zipFilePath = zipFilePath;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public AnsResultScoreData getScore_data() {
+        return score_data;
+    }
+
+    public void setScore_data(AnsResultScoreData score_data) {
+        this.score_data = score_data;
+    }
+
+    public List<AnsResultDetailData> getDetail_data() {
+        return detail_data;
+    }
+
+    public void setDetail_data(List<AnsResultDetailData> detail_data) {
+        this.detail_data = detail_data;
+    }
+
+    public long getExam_time() {
+        return exam_time;
+    }
+
+    public void setExam_time(long exam_time) {
+        this.exam_time = exam_time;
+    }
+
+    public long getExam_duration() {
+        return exam_duration;
+    }
+
+    public void setExam_duration(long exam_duration) {
+        this.exam_duration = exam_duration;
+    }
+
+    public long getSection_id() {
+        return section_id;
+    }
+
+    public void setSection_id(long section_id) {
+        this.section_id = section_id;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(float progress) {
+        this.progress = progress;
+    }
+
+    public int getScan_paper() {
+        return scan_paper;
+    }
+
+    public void setScan_paper(int scan_paper) {
+        this.scan_paper = scan_paper;
+    }
+
+    /**
+     * Hands over the score, the per-question details and the timing. score_data and detail_data
+     * are passed by reference, not cloned.
+     */
+    private void copyResultTo(TestPaperNetAnswerDetail data) {
         data.setScore_data(score_data);
         data.setDetail_data(detail_data);
         data.setExam_duration(exam_duration);
         data.setExam_time(exam_time);
+    }
+
+    /**
+     * Hands over how far the session got, together with its exercise flag and section.
+     */
+    private void copySessionStateTo(TestPaperNetAnswerDetail data) {
         data.setUnfinished(unfinished);
         data.setLast_qid(last_qid);
         data.setIs_exercise(is_exercise);
         data.setSection_id(section_id);
-        // Progress is the last value copied; anything that needs city_id, paperByCity, the path
-        // strings or scan_paper must read them from this object instead.
         data.setProgress(progress);
-
-        return data;
-    }
-
-    public long getLast_qid() {
-        return last_qid;
-    }
-
-    public void setLast_qid(long last_qid) {
-        this.last_qid = last_qid;
-    }
-
-    public int getUnfinished() {
-        return unfinished;
-    }
-
-    public void setUnfinished(int unfinished) {
-        this.unfinished = unfinished;
-    }
-
-    public int getIs_exercise() {
-        return is_exercise;
-    }
-
-    public void setIs_exercise(int is_exercise) {
-        this.is_exercise = is_exercise;
-    }
-
-    public String getExam_no() {
-        return exam_no;
-    }
-
-    public void setExam_no(String exam_no) {
-        this.exam_no = exam_no;
-    }
-
-    public TestPaperByCity getPaperByCity() {
-        return paperByCity;
-    }
-
-    public void setPaperByCity(TestPaperByCity paperByCity) {
-        this.paperByCity = paperByCity;
-    }
-
-    public long getPaper_id() {
-        return paper_id;
-    }
-
-    public void setPaper_id(long paper_id) {
-        this.paper_id = paper_id;
-    }
-
-    public long getCity_id() {
-        return city_id;
-    }
-
-    public void setCity_id(long city_id) {
-        this.city_id = city_id;
-    }
-
-    public String getOnlySigle() {
-        return onlySigle;
-    }
-
-    public void setOnlySigle(String onlySigle) {
-        this.onlySigle = onlySigle;
-    }
-
-    public String getFolderPath() {
-        return folderPath;
-    }
-
-    public void setFolderPath(String folderPath) {
-        this.folderPath = folderPath;
-    }
-
-    public String getZipFilePath() {
-        return zipFilePath;
-    }
-
-    public void setZipFilePath(String zipFilePath) {
-        this.zipFilePath = zipFilePath;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public AnsResultScoreData getScore_data() {
-        return score_data;
-    }
-
-    public void setScore_data(AnsResultScoreData score_data) {
-        this.score_data = score_data;
-    }
-
-    public List<AnsResultDetailData> getDetail_data() {
-        return detail_data;
-    }
-
-    public void setDetail_data(List<AnsResultDetailData> detail_data) {
-        this.detail_data = detail_data;
-    }
-
-    public long getExam_time() {
-        return exam_time;
-    }
-
-    public void setExam_time(long exam_time) {
-        this.exam_time = exam_time;
-    }
-
-    public long getExam_duration() {
-        return exam_duration;
-    }
-
-    public void setExam_duration(long exam_duration) {
-        this.exam_duration = exam_duration;
-    }
-
-    public long getSection_id() {
-        return section_id;
-    }
-
-    public void setSection_id(long section_id) {
-        this.section_id = section_id;
-    }
-
-    public float getProgress() {
-        return progress;
-    }
-
-    public void setProgress(float progress) {
-        this.progress = progress;
-    }
-
-    public int getScan_paper() {
-        return scan_paper;
-    }
-
-    public void setScan_paper(int scan_paper) {
-        this.scan_paper = scan_paper;
     }
 }
